Reading a GroupPattern row is far longer than it needs to be. Twelve nullable columns each spell out their own NULL check, and the flag columns do it through numbered temporaries that differ only by suffix, so a wrong column index or temporary is easy to miss. The downloaded sticker count has its own version of the same check. Please make the NULL handling and the flag conversion exist in one place each, so that the row mapping reads as one short step per column. Every value that is returned today, including null, must stay exactly the same.

The row loop in case 0 fills a GroupPattern from the current row of _internalStmt. After eventId, it reads twelve columns that may be NULL: six text columns, five flags and size. Each of them declares a typed temporary, calls isNull on the column index, assigns null in one branch, and assigns the value from getText or getLong in the other branch.

None of those blocks is wrong today, so the problem is maintenance. A text column takes seven lines including the assignment to _item, and a flag takes nine. In every block the column index appears twice, once in isNull and once in the getter. If somebody copies a block for a new column and updates only one of the two indices, the code still compiles, and it then tests one column for NULL while reading another.

The flags are the most fragile part. Each one goes through an extra Int? temporary, named _tmp, _tmp_1, _tmp_2, _tmp_3 and _tmp_4, and is then converted with let { it != 0 }. The listItem text continues the same series as _tmp_5, although it holds a String? and not an Int?. These names say nothing about the column, and the rule that turns an integer into a flag is written five times, while the comment that explains it stands only beside isAsset.

What I want is for each column to name its index once and for each rule to be stated once. Two basic reads cover every nullable column: readText returns null or the result of getText, and readLong returns null or the result of getLong. A third function, readFlag, builds on readLong and holds the integer-to-Boolean conversion. With these, each nullable column becomes a single typed declaration, followed by the assignment to _item that already exists.

I make them private functions of the class. They need only a statement and an index, so they do not depend on caseIndex, and being private they add nothing to what other code can call. Local functions inside case 0 would also shorten the loop, but case 1 needs the same read, and a local function in one branch is out of reach for the other. One generic reader that takes a lambda for the getter would save a function, but each call would then have to pass both the index and the getter, which is harder to read than a named function.

The sticker count in case 1 has the same shape in a different form. It checks step() and !isNull(0) together, reads the Long into a temporary, narrows it, and otherwise yields null. I keep the step() check in the if and let readLong(_statement, 0)?.toInt() deal with a NULL value. The else branch then covers only the missing row, and both situations still end in null, so the comment above the condition remains true.

The flag conversion needs care, because the present code narrows before it compares: it calls getLong(...).toInt() and tests the Int against 0. Comparing the Long directly would look neater, but it would give a different result for a value whose low 32 bits are all zero. I keep the toInt() inside readFlag, since this work is meant to leave every result alone. The comment that describes the three states moves next to that function and mentions the narrowing, because the wording "any non-zero value" is not strictly true of the present conversion.

Take a row where isPro holds 5, isFree holds NULL and isAdReward holds 0. Today _tmp_1 becomes 5 and _tmpPro becomes true, _tmp_2 becomes null and _tmpFree stays null, and _tmp_3 becomes 0 and _tmpAdReward becomes false. With readFlag, the value 5 comes back from readLong as 5L, is narrowed to 5 and gives true. The NULL stops at the safe call and gives null, and 0 gives false. An unusual value such as 4294967296 narrows to 0, so it gives false both before and after.

The count behaves in the same way. If the query returns a row holding 3, the present code reads 3L, narrows it to 3 and stores that in _result. The new expression reads 3L through readLong and narrows it to 3 as well. If the value were NULL, the present condition would fail and the else branch would store null, whereas the new code enters the first branch and stores the null that readLong returns. The result of the block is null in both cases.

For the text columns, the difference between NULL and an empty string has to survive. readText returns null only when isNull is true, so an empty eventName is still read with getText and stays an empty string. For listItem the nullable text goes straight into PatternConverter.toPatterns, which receives null for a NULL column exactly as it does now. I keep the comment about that, since passing null on is deliberate. The temporary _tmp_5 is then no longer needed, because its only use is as that argument.

I leave eventId as it is. It has no NULL check today and reads through getLong(...).toInt() directly, and sending it through readLong would force a decision about what a null id means, which is a separate question. The size column, on the other hand, does move to readLong. It is a plain Long? with the same NULL check as the others, and leaving one long block among eleven short reads would only make a reader wonder what is special about it.

The sequence of calls on the statement does not change either. Each helper calls isNull first and the getter only when a value is present, with the same index, and the columns are still read in their present order. If a getter throws, the exception passes through the helper and out of the same loop. The price is one extra private call per column, or two for a flag, which is negligible beside the work of stepping through a query.

GroupPatternDaoImpl passes an instance built with index 0 to createLiveData for the GroupPattern table, and SharedLazyValues builds its Koin module with index 3. Neither needs to change, because the constructor and the function type stay as they are and the module branch is not involved. The file header already summarises what each index does, so I add a sentence there that says how indices 0 and 1 read their nullable columns.

A test should pin down the mapping against an in-memory database. One row with every nullable column set to NULL should give null for the text fields other than listItem, for the five flags and for size. A second row should give each text column a different string, mix 0, 1 and 5 across the flags, and use a size above the Int range, such as 5000000000, to show that size is not narrowed. Distinct strings matter, because they expose a swapped index. For the count, a table with some downloaded groups and an empty table, which should give 0, are enough.

@@ -4,7 +4,8 @@
  * resolving column indices by name once and closing the statement in finally, and index 1 counts
  * downloaded sticker groups the same way. Index 2 advances a statement the caller owns, index 3
  * registers Koin definitions on a module, index 4 tests for null, and any other index looks up a
- * cached class name.
+ * cached class name. Indices 0 and 1 read their nullable columns through the private helpers at
+ * the end of the class, so the NULL check and the flag conversion are each written once.
  */
 package app.dao
 
@@ -67,104 +68,31 @@
                         // low 32 bits, so 4294967298 becomes 2.
                         _tmpEventId = _internalStmt.getLong(_cursorIndexOfEventId).toInt();
                         _item.eventId = _tmpEventId
-                        val _tmpEventName: String?
-                        if (_internalStmt.isNull(_cursorIndexOfEventName)) {
-                            _tmpEventName = null
-                        } else {
-                            _tmpEventName = _internalStmt.getText(_cursorIndexOfEventName)
-                        }
+                        val _tmpEventName: String? = readText(_internalStmt, _cursorIndexOfEventName)
                         _item.eventName = _tmpEventName
-                        val _tmpUrlThumb: String?
-                        if (_internalStmt.isNull(_cursorIndexOfUrlThumb)) {
-                            _tmpUrlThumb = null
-                        } else {
-                            _tmpUrlThumb = _internalStmt.getText(_cursorIndexOfUrlThumb)
-                        }
+                        val _tmpUrlThumb: String? = readText(_internalStmt, _cursorIndexOfUrlThumb)
                         _item.urlThumb = _tmpUrlThumb
-                        val _tmpUrlZip: String?
-                        if (_internalStmt.isNull(_cursorIndexOfUrlZip)) {
-                            _tmpUrlZip = null
-                        } else {
-                            _tmpUrlZip = _internalStmt.getText(_cursorIndexOfUrlZip)
-                        }
+                        val _tmpUrlZip: String? = readText(_internalStmt, _cursorIndexOfUrlZip)
                         _item.urlZip = _tmpUrlZip
-                        val _tmpAsset: Boolean?
-                        val _tmp: Int?
-                        if (_internalStmt.isNull(_cursorIndexOfAsset)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _internalStmt.getLong(_cursorIndexOfAsset).toInt()
-                        }
-                        // Flags keep three states: NULL stays null, 0 is false, and any non-zero
-                        // value such as 5 is true.
-                        _tmpAsset = _tmp?.let { it != 0 }
+                        val _tmpAsset: Boolean? = readFlag(_internalStmt, _cursorIndexOfAsset)
                         _item.setAsset(_tmpAsset)
-                        val _tmpPro: Boolean?
-                        val _tmp_1: Int?
-                        if (_internalStmt.isNull(_cursorIndexOfPro)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _internalStmt.getLong(_cursorIndexOfPro).toInt()
-                        }
-                        _tmpPro = _tmp_1?.let { it != 0 }
+                        val _tmpPro: Boolean? = readFlag(_internalStmt, _cursorIndexOfPro)
                         _item.setPro(_tmpPro)
-                        val _tmpFree: Boolean?
-                        val _tmp_2: Int?
-                        if (_internalStmt.isNull(_cursorIndexOfFree)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = _internalStmt.getLong(_cursorIndexOfFree).toInt()
-                        }
-                        _tmpFree = _tmp_2?.let { it != 0 }
+                        val _tmpFree: Boolean? = readFlag(_internalStmt, _cursorIndexOfFree)
                         _item.setFree(_tmpFree)
-                        val _tmpAdReward: Boolean?
-                        val _tmp_3: Int?
-                        if (_internalStmt.isNull(_cursorIndexOfAdReward)) {
-                            _tmp_3 = null
-                        } else {
-                            _tmp_3 = _internalStmt.getLong(_cursorIndexOfAdReward).toInt()
-                        }
-                        _tmpAdReward = _tmp_3?.let { it != 0 }
+                        val _tmpAdReward: Boolean? = readFlag(_internalStmt, _cursorIndexOfAdReward)
                         _item.setAdReward(_tmpAdReward)
-                        val _tmpDownloaded: Boolean?
-                        val _tmp_4: Int?
-                        if (_internalStmt.isNull(_cursorIndexOfDownloaded)) {
-                            _tmp_4 = null
-                        } else {
-                            _tmp_4 = _internalStmt.getLong(_cursorIndexOfDownloaded).toInt()
-                        }
-                        _tmpDownloaded = _tmp_4?.let { it != 0 }
+                        val _tmpDownloaded: Boolean? = readFlag(_internalStmt, _cursorIndexOfDownloaded)
                         _item.setDownloaded(_tmpDownloaded)
-                        val _tmpTimeCreate: String?
-                        if (_internalStmt.isNull(_cursorIndexOfTimeCreate)) {
-                            _tmpTimeCreate = null
-                        } else {
-                            _tmpTimeCreate = _internalStmt.getText(_cursorIndexOfTimeCreate)
-                        }
+                        val _tmpTimeCreate: String? = readText(_internalStmt, _cursorIndexOfTimeCreate)
                         _item.timeCreate = _tmpTimeCreate
-                        val _tmp_5: String?
-                        if (_internalStmt.isNull(_cursorIndexOfListItem)) {
-                            _tmp_5 = null
-                        } else {
-                            _tmp_5 = _internalStmt.getText(_cursorIndexOfListItem)
-                        }
                         // PatternConverter.toPatterns receives the listItem text, null included,
                         // and its result becomes the group's item list.
-                        val _tmpListItem = PatternConverter.toPatterns(_tmp_5)
+                        val _tmpListItem = PatternConverter.toPatterns(readText(_internalStmt, _cursorIndexOfListItem))
                         _item.listItem = _tmpListItem
-                        val _tmpRootUrl: String?
-                        if (_internalStmt.isNull(_cursorIndexOfRootUrl)) {
-                            _tmpRootUrl = null
-                        } else {
-                            _tmpRootUrl = _internalStmt.getText(_cursorIndexOfRootUrl)
-                        }
+                        val _tmpRootUrl: String? = readText(_internalStmt, _cursorIndexOfRootUrl)
                         _item.rootUrl = _tmpRootUrl
-                        val _tmpSize: Long?
-                        if (_internalStmt.isNull(_cursorIndexOfSize)) {
-                            _tmpSize = null
-                        } else {
-                            _tmpSize = _internalStmt.getLong(_cursorIndexOfSize)
-                        }
+                        val _tmpSize: Long? = readLong(_internalStmt, _cursorIndexOfSize)
                         _item.size = _tmpSize
                         _result.add(_item)
                     }
@@ -184,10 +112,8 @@
                     // A COUNT query yields one row, so step normally succeeds; null only results
                     // if no row comes back or the value is NULL, and the Long count is narrowed
                     // with toInt.
-                    if (_statement.step() && !_statement.isNull(0)) {
-                        val _tmp: Int;
-                        _tmp = _statement.getLong(0).toInt();
-                        _result = _tmp;
+                    if (_statement.step()) {
+                        _result = readLong(_statement, 0)?.toInt();
                     } else {
                         _result = null;
                     }
@@ -224,4 +150,15 @@
             else -> return ClassNameCache.getCachedName(p1 as KClass<*>)
         }
     }
+
+    private fun readText(statement: androidx.sqlite.SQLiteStatement, index: Int): String? =
+        if (statement.isNull(index)) null else statement.getText(index)
+
+    private fun readLong(statement: androidx.sqlite.SQLiteStatement, index: Int): Long? =
+        if (statement.isNull(index)) null else statement.getLong(index)
+
+    // Flags keep three states: NULL stays null, 0 is false, and a non-zero value such as 5 is
+    // true. The value is narrowed with toInt before it is compared with 0.
+    private fun readFlag(statement: androidx.sqlite.SQLiteStatement, index: Int): Boolean? =
+        readLong(statement, index)?.let { it.toInt() != 0 }
 }
